The set of push message types that get their own notification handler is fixed at class load, so a message type defined elsewhere in the app always ends up with the common handler. App code should be able to supply a handler for its own object name at startup, safely while messages are arriving. Names that already have a handler must keep it, and the caller should be told when that happens.

The table behind the factory is a private static HashMap that only the static block fills. Any object name missing from it falls back to a new FcmCommonMessageHandler. That suits the built-in types, but a feature that brings its own message type has no way in except by changing this class. What is missing is an entry point for adding to the table, so I want a public registerHandler taking the object name and the handler.

The main risk is concurrency. Today the map is never written after class load, so unlocked reads are safe. Once registration exists, a push could be looked up on one thread while another thread writes, and a plain HashMap does not tolerate that. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, while the comment on the map relies on a null object name simply missing and taking the fallback. I prefer copy-on-write: the field becomes volatile, and registerHandler, which is synchronized, copies the map, adds the entry and publishes the copy. Lookups still read a map that nobody modifies after publication, and null still misses. Registrations are rare and the table is small, so the copy costs next to nothing.

The second decision is what to do with a name that is already taken. Letting the last registration win would allow one module to silently change how a built-in type is shown, or two modules to override each other depending on startup order. I refuse instead and return false, leaving the existing handler in place. An exception would be too harsh here, because running the same setup twice is harmless. A null name or null handler is different: it is a programming mistake, and a null key would break the rule that null misses, so that throws IllegalArgumentException.

Take a made-up name, "APP:OrderMsg". At present it gets a fresh FcmCommonMessageHandler for every message. After registerHandler("APP:OrderMsg", orderHandler) returns true, each such message gets orderHandler itself. A second call with the same name and another handler returns false, and orderHandler stays. If nobody registers it, the fallback applies as before. The push manager calls createNotificationDataHandler and then handle on the result, and that call needs no change. A registered handler is shared like the other table entries and has its context attached again at each lookup, so it should keep no state belonging to a single message; the method's comment has to say so.

The comments describing the table as built once and filled only in the static block become wrong and need rewording, as does the one on the constructor that speaks of a single static method. Tests should pin down the fallback before registration, the same instance coming back afterwards, the refusal of a taken name, and the exception for null arguments. If pushes are handled in a separate process, registration would have to run there too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the handler that turns an incoming push message into NotificationInfo, keyed by the
- * message's object name. A static table built once at class load maps each known object-name
- * string to a handler instance. createNotificationDataHandler looks up message.getObjectName() in
+ * message's object name. A static table, filled at class load and extended by registerHandler,
+ * maps each known object-name string to a handler instance. createNotificationDataHandler looks up
+ * message.getObjectName() in
  * that table and falls back to a new FcmCommonMessageHandler when nothing matches. Table handlers
  * are shared: every message with the same object name gets the same instance, and attachContext is
  * called on it again at each lookup, so it holds whichever Context was passed most recently. Only
@@ -56,10 +57,12 @@
 
 
     /**
-     * Filled only in the static block and read only in createNotificationDataHandler. It is a
-     * plain HashMap with no null key, so a null object name misses and takes the fallback.
+     * Filled in the static block and read in createNotificationDataHandler without a lock. After
+     * class load a published map is never modified: registerHandler replaces it with an extended
+     * copy, hence volatile. It is a plain HashMap with no null key, so a null object name misses
+     * and takes the fallback.
      */
-    private static final Map<String, IFcmNotificationDataHandler> sFcmMessageHandlerMap = new HashMap<>();
+    private static volatile Map<String, IFcmNotificationDataHandler> sFcmMessageHandlerMap = new HashMap<>();
 
     static {
         // E2EE
@@ -89,9 +92,30 @@
     }
 
     /**
-     * Private constructor, so the class is only used through its static method.
+     * Private constructor, so the class is only used through its static methods.
      */
     private FcmHandlerFactory() {
+    }
+
+    /**
+     * Adds a handler for an object name that has none yet, typically at app startup. The instance
+     * is shared by all messages with that name and gets a Context attached at each lookup, so it
+     * should keep no state that belongs to a single message.
+     *
+     * @return true if the handler was added, false if the name already has one, which is kept
+     * @throws IllegalArgumentException if objName or handler is null
+     */
+    public static synchronized boolean registerHandler(String objName, IFcmNotificationDataHandler handler) {
+        if (objName == null || handler == null) {
+            throw new IllegalArgumentException("objName and handler must not be null");
+        }
+        if (sFcmMessageHandlerMap.containsKey(objName)) {
+            return false;
+        }
+        Map<String, IFcmNotificationDataHandler> extendedMap = new HashMap<>(sFcmMessageHandlerMap);
+        extendedMap.put(objName, handler);
+        sFcmMessageHandlerMap = extendedMap;
+        return true;
     }
 
 
